The organisation page has two reply handlers, one for subscribing and one for unsubscribing, and their bodies are copies of each other. Each checks the status code, checks the error in the parsed reply, treats a "duplicated" error as success, and otherwise shows a toast. The only differences are the state they store and the icon they show. Any fix to one has to be repeated by hand in the other, and the two can drift apart. The reply handling should live in one place, and the behaviour of both handlers must stay exactly as it is today.

Today addSubscriptionHandle and cancelSubscriptionHandle each carry their own copy of the same decision tree. If msg.what is 200, the handler casts msg.obj to SubscribeReturnBean and reads getError(). When the error is null, it calls setOrgSubscribed and then setOrgSubscribedButton. When the error equals "duplicated", it makes the same two calls. For any other error, it toasts the error text. If what is not 200, it toasts msg.obj as a String. The add handler passes 1 and R.drawable.org_newsubscribe_cancel_white. The cancel handler passes 0 and R.drawable.org_newsubscribe_add_white. Nothing else differs between them.

Inside each handler the duplication goes deeper. The null-error branch and the "duplicated" branch are identical pairs of calls, written out twice. So each handler repeats the same state update, and across the two handlers that makes four copies of it.

I want one private method on the activity that takes the Message, the new state and the icon resource, and runs the decision tree once. It collapses the two success branches into a single condition, error == null || error.equals("duplicated"). The short-circuit means equals is never called on null, which matches the current guard. Each handler's handleMessage then becomes a one-line call with its own pair of values.

Both handlers are public fields and must keep their type and names, because the click listener passes them to WebUtils.AsynHttpConnectWithNonCancelableDialog. Only their bodies change. The anonymous Handler subclasses can call a private method of the enclosing activity at message time, so the field initialisers need no reordering.

I considered two other routes. One is a single Handler that tells add from cancel through a field on the message. That would change what the caller passes to WebUtils, and I probably cannot count on WebUtils setting arg1 or similar. The other is a small Handler subclass parameterised by state and icon. That is heavier than a private method and adds a named type for no benefit. The method keeps the change local and the handlers readable.

The Javadoc above each handler stays accurate. The add handler's comment describes the what/obj contract, and the cancel handler's comment says it mirrors the add handler with state 0 and the add icon. Both still hold. I will repeat the contract on the new method, since that is now where it lives. The toast text, the cast of msg.obj, the order of setOrgSubscribed before setOrgSubscribedButton, and the Intent extra written by setOrgSubscribed are all untouched. The value that finish() hands back with result code 12 therefore still carries the latest state.

Here are a few worked cases. A join reply with what 200 and a bean whose getError() is null currently sets orgIfSubscrib to 1, puts the extra, and shows the cancel icon. Under the new code the add handler delegates with 1 and the cancel icon, and the outcome is identical. A quit reply with what 200 and error "duplicated" currently sets 0 and shows the add icon. The new code does the same through the second half of the combined condition. A join reply with error "full" toasts "full" and leaves the state and icon alone, both before and after. A reply with what 500 and obj "timeout" toasts "timeout" in either handler. Exact string matching is preserved, so a "Duplicated" with a capital letter is still toasted, as it is now.

A test should drive both handlers with Messages built by hand and cover four cases: null error, "duplicated", another error, and a non-200 code. For each case it should check orgIfSubscrib through the Intent extra, the icon resource, and whether a toast appeared. Running the same four cases against both handlers pins down that they now differ only in the state and icon they pass.

@@ -216,6 +216,27 @@
 	}
 
 	/**
+	 * 处理订阅或取消订阅请求的服务器返回
+	 * Expects what 200 with a parsed SubscribeReturnBean in obj; for any other code obj is treated
+	 * as an error string and shown as a toast. Success, or a "duplicated" error, stores newState and
+	 * shows imageId on the button; any other error is only toasted and the state stays as it was.
+	 */
+	private void handleSubscriptionReply(Message msg, int newState, int imageId) {
+		if (msg.what == 200) {
+			SubscribeReturnBean resultBean = (SubscribeReturnBean) msg.obj;
+			String error = resultBean.getError();
+			if (error == null || error.equals("duplicated")) {
+				setOrgSubscribed(newState);
+				setOrgSubscribedButton(imageId);
+			} else {
+				Toast.makeText(OrgPageActivity.this, error, Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(OrgPageActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 设置名称
 	 */
 	public void setOrgName(String Name) {
@@ -274,28 +295,10 @@
 	 */
 	public Handler addSubscriptionHandle = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 200) {
-				SubscribeReturnBean resultBean = (SubscribeReturnBean) msg.obj;
-				if (resultBean.getError() != null) {
-					// A "duplicated" error is handled like success: the user is marked subscribed
-					// and the button shows the cancel icon. Any other error is only toasted, and
-					// the state stays as it was.
-					if (resultBean.getError().equals("duplicated")) {
-						setOrgSubscribed(1);
-						setOrgSubscribedButton(R.drawable.org_newsubscribe_cancel_white);
-					} else {
-						Toast.makeText(OrgPageActivity.this, resultBean.getError(), Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					setOrgSubscribed(1);
-					setOrgSubscribedButton(R.drawable.org_newsubscribe_cancel_white);
-				}
-			} else {
-				Toast.makeText(OrgPageActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-			}
-
+			// A "duplicated" error is handled like success: the user is marked subscribed and the
+			// button shows the cancel icon.
+			handleSubscriptionReply(msg, 1, R.drawable.org_newsubscribe_cancel_white);
 		}
-
 	};
 	
 	/**
@@ -304,23 +307,7 @@
 	 */
 	public Handler cancelSubscriptionHandle = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 200) {
-				SubscribeReturnBean resultBean = (SubscribeReturnBean) msg.obj;
-				if (resultBean.getError() != null) {
-					if (resultBean.getError().equals("duplicated")) {
-						setOrgSubscribed(0);
-						setOrgSubscribedButton(R.drawable.org_newsubscribe_add_white);
-					} else {
-						Toast.makeText(OrgPageActivity.this, resultBean.getError(), Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					setOrgSubscribed(0);
-					setOrgSubscribedButton(R.drawable.org_newsubscribe_add_white);
-				}
-			} else {
-				Toast.makeText(OrgPageActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-			}
-
+			handleSubscriptionReply(msg, 0, R.drawable.org_newsubscribe_add_white);
 		}
 	};
 }
